An external storage record whose header says the data is uncompressed still has its bytes compressed when it is read or given new data. They are then decompressed again each time its size is asked for or its body is written. This is wasted work on embedded objects that can be large, and saving plain data should not depend on a compression round trip. Such a record should keep its bytes plain. Callers should also be able to switch a record between the two forms, with header and data staying in step. An uncompressed record without data should report a body size of zero.

The record has two body forms, and isCompressed tells them apart by looking for instance 1 in the header. The held data does not follow that distinction. setStorageData always passes its argument through CompressionStreams.decodeBytes with mode 1, whatever the header says, so storageData is always the encoded form. For a compressed record that is exactly what the body needs. For an uncompressed one it is a detour in both directions.

The detour starts in readBody. In the uncompressed branch the bytes come off the reader already in their final shape, and they are handed to setStorageData, which encodes them. From then on, every consumer has to undo that. writeBody calls getDecompressedData to get back what was read, and getDataSize does the same only to take the length. Its own comment admits that it decodes again on every call.

Take an uncompressed record with a header length of 10. Today the reader yields 10 bytes, they are encoded, uncompressedSize becomes 10, and the header length is rewritten from getDataSize, which decodes everything to arrive at 10 again. One later size query and one write mean two more decodes. What I want is for the same 10 bytes to be held as they are, for the size to be the array length, and for the write to pass that array on. The output is the same 10 bytes, with no encoding step at all.

The cause is that storageData has only one possible meaning. So I give the record a second piece of state, a boolean plainData, which is true while the array holds plain bytes and false while it holds encoded bytes or nothing. I keep this separate from the header flag on purpose. The header says what the body must look like, while the new field says what the array is right now. The header is reachable through getHeader, so other code can probably change the instance after data is stored, and deriving one from the other would then misread the array.

That possible mismatch deserves care, because the present code copes with it. Since the data is always encoded, a record read as plain and later marked with instance 1 still writes a valid compressed body, and the reverse works too. I do not want to lose that. A private helper, getStoredForm, returns the held array when it already matches the header and converts it otherwise. The match condition is that isCompressed and plainData differ: compressed and not plain, or uncompressed and plain. Both writeBody and getDataSize go through it, so the size and the written bytes come from the same rule.

I considered making that helper store its converted result, so a mismatch would be paid for only once. I decide against it. A size query that silently replaces the held bytes would mean that flipping the instance and flipping it back no longer yields the bytes originally read, because they would have been decoded and encoded afresh. Converting without storing leaves the source untouched, and the mismatch should be rare once there is a proper way to switch.

That proper way is the other half of the work. Right now the class offers isCompressed but nothing to change the answer, so a caller has to set the header instance by hand and then remember the header length as well. I add setCompressed, which does nothing if the form is already right. Otherwise it takes the plain bytes, sets the instance to 1 or 0, and holds the data again in the new form, with the length following. A switch is an explicit request, so here replacing the held array is what the caller expects.

As an example, consider a compressed record with 100 stored bytes that decode to 1000. Its body size is 104, the 4-byte size prefix plus the stored bytes, and that remains so. Changing only the instance today makes getDataSize return 1000, but nothing in that step brings the header length along. With setCompressed(false) the record holds the 1000 plain bytes, reports 1000, and the header length is set to 1000 in the same call.

Array ownership changes once plain bytes are kept. Today setStorageData stores the result of an encoding, so a caller that later modifies its own array probably does not disturb the record. If I simply kept the reference, that would break. So setStorageData clones the value for an uncompressed record, and getDecompressedData returns a clone when the data is plain. A compressed record needs no clone on the way in, because the encoder produces its own output.

The reader's result does not need this protection, since readBody receives it and passes it nowhere else. That is why I split the storing step into a private method, holdPlainBytes, which keeps the array it is given, and let setStorageData be the thin public entry that copies first. readBody and setCompressed call the private method directly. The compressed branch of readBody also has to reset plainData to false, otherwise a record that held plain bytes and is read again would treat encoded bytes as plain.

Missing data is the remaining corner. SlideShowPropertyWriter passes null to setStorageData when there is no active canvas, so clearing the data is a legitimate operation. A compressed record reports 4 in that state, just the prefix, and it continues to. An uncompressed one currently sends a null array into the decoder only to learn a length, which probably fails. An empty body is the sensible answer, so getStoredForm returns an empty array and the size becomes 0. Without this, setCompressed(false) on a record with no data would run into the same call.

Compressed data that does not inflate needs no new handling. The comment on getDecompressedData promises a fallback to the stored bytes, and that path is still taken whenever plainData is false. If such a record is switched to plain, it keeps whatever the fallback yields, which is also what an uncompressed write of it produces today. The recorded size is then taken from the length of those bytes, so it matches what is held.

The file format does not move. A compressed body is still the unsigned 32-bit size followed by the stored bytes, taken unmodified from what was read, and an uncompressed body is still the bare bytes. The existing callers that hand data to setStorageData probably do so on freshly created records in compressed form, so they should get the same encoded result. The decoding call with its int cast of uncompressedSize also stays as it is, because a size limit is a different matter.

Tests should pin the round trips first: an uncompressed body of 10 bytes comes back as the same 10 bytes with size 10, and a compressed body of length 104 is written back byte for byte. Next come switching in both directions with a check of instance, length and decompressed content, and the header instance changed by hand after storing. Finally, changing the array passed to setStorageData or the one returned by getDecompressedData must leave an uncompressed record unaffected, and clearing the data must give 4 or 0 depending on the form.

@@ -9,10 +9,14 @@
 
 /**
  * External storage.
+ * The data is held in the form the header asks for, compressed or plain, and is converted only when
+ * the two differ.
  */
 public class ExternalStorageRecord extends Record implements FlyThroughFill {
     private long persistId;
     private byte[] storageData;
+    // True while storageData holds plain bytes, false while it holds encoded bytes or nothing.
+    private boolean plainData;
     private long uncompressedSize;
 
     /**
@@ -34,10 +38,32 @@
     }
 
     /**
+     * Switches the record between compressed and uncompressed storage.
+     * The held data is converted, and the header instance and length follow.
+     *
+     * @param value <c>true</c> to store the data compressed; otherwise, <c>false</c>.
+     */
+    public final void setCompressed(boolean value) {
+        if (value == this.isCompressed()) {
+            return;
+        }
+
+        byte[] plain = this.storageData != null ? this.getDecompressedData() : null;
+        this.getHeader().setRecordInstance((short) (value ? 1 : 0));
+        // Holding the bytes again picks the form that the new instance asks for.
+        this.holdPlainBytes(plain);
+    }
+
+    /**
      * Gets the managed storage data as decompressed bytes.
      * Falls back to the stored bytes if they can't be decompressed.
      */
     public final byte[] getDecompressedData() {
+        if (this.plainData) {
+            // A copy keeps changes to the returned array out of the record.
+            return this.storageData.clone();
+        }
+
         try {
             // The int cast wraps sizes above Integer.MAX_VALUE to negative values.
             return CompressionStreams.decodeBytesRange(this.storageData, (int) this.uncompressedSize, 1);
@@ -49,15 +75,27 @@
     }
 
     /**
-     * Sets the storage data, keeping it compressed.
+     * Sets the storage data, keeping it compressed or plain as the header asks.
      */
     public final void setStorageData(byte[] value) {
-        // A null value leaves both fields cleared.
+        // An uncompressed record keeps a copy, so the caller's array stays its own.
+        boolean copy = value != null && !this.isCompressed();
+        this.holdPlainBytes(copy ? value.clone() : value);
+    }
+
+    /**
+     * Holds plain bytes in the form the header asks for and updates the header length.
+     * An uncompressed record keeps the array itself, so it must not be shared.
+     */
+    private void holdPlainBytes(byte[] value) {
+        // A null value leaves all three fields cleared.
         this.storageData = null;
+        this.plainData = false;
         this.uncompressedSize = 0;
 
         if (value != null) {
-            this.storageData = CompressionStreams.decodeBytes(value, 1);
+            this.plainData = !this.isCompressed();
+            this.storageData = this.plainData ? value : CompressionStreams.decodeBytes(value, 1);
             // The recorded size is the length before encoding, so 1000 input bytes record 1000.
             this.uncompressedSize = value.length & 0xFFFFFFFFL;
         }
@@ -96,10 +134,10 @@
             // bytes.
             this.uncompressedSize = reader.readUInt32();
             this.storageData = reader.readBytes(this.getHeader().getRecordLength() - 4);
+            this.plainData = false;
         } else {
-            // An uncompressed body goes through setStorageData, which also rewrites the header
-            // length.
-            this.setStorageData(reader.readBytes(this.getHeader().getRecordLength()));
+            // An uncompressed body is held as it was read; this also rewrites the header length.
+            this.holdPlainBytes(reader.readBytes(this.getHeader().getRecordLength()));
         }
     }
 
@@ -115,11 +153,11 @@
         }
 
         if (this.isCompressed()) {
+            // Only a compressed body starts with the uncompressed size.
             writer.writeUInt32(this.uncompressedSize);
-            writer.writeBytes(this.storageData);
-        } else {
-            writer.writeBytes(this.getDecompressedData());
         }
+
+        writer.writeBytes(this.getStoredForm());
     }
 
     /**
@@ -129,12 +167,29 @@
      */
     @Override
     public int getDataSize() {
-        if (this.isCompressed()) {
-            // A compressed size is the prefix plus the stored bytes, so 100 stored bytes give 104.
-            return 4 + (int) (this.storageData != null ? this.storageData.length & 0xFFFFFFFFL : 0);
+        int length = this.getStoredForm().length;
+        // A compressed size is the prefix plus the stored bytes, so 100 stored bytes give 104.
+        return this.isCompressed() ? 4 + length : length;
+    }
+
+    /**
+     * Gets the bytes in the form the header asks for, without the size prefix.
+     * The result is empty if the record has no data.
+     */
+    private byte[] getStoredForm() {
+        if (this.storageData == null) {
+            return new byte[0];
         }
 
-        // Decodes the data again on every call.
-        return this.getDecompressedData().length;
+        boolean compressed = this.isCompressed();
+        if (compressed != this.plainData) {
+            // The held form already matches the header.
+            return this.storageData;
+        }
+
+        // The header instance was changed on its own after the data was stored.
+        return compressed
+                ? CompressionStreams.decodeBytes(this.storageData, 1)
+                : this.getDecompressedData();
     }
 }
